The hidden market hub decides whether a market is closed only when a new snapshot arrives. If the end time passes while the screen is open and nothing new is emitted, the hub keeps showing the market as open. We want the hub state to turn to closed on its own shortly after the end time, including after the device has slept, and always according to the latest snapshot's end time. Handling a snapshot must still return without waiting for the end. Any pending wait should belong to the calling coroutine, which may therefore complete later, and should stop when that coroutine is cancelled.

Today `isClosed` is the result of `endDateERT - SystemClock.elapsedRealtime() <= 0L`, evaluated while a snapshot is copied into the state. The comment above it says outright that it is recomputed only when a new snapshot arrives. The passing of time is not an emission, so nothing re-evaluates the comparison when the end time is reached. A hub that receives its last snapshot before the end stays open for as long as no other snapshot follows.

Take `endDateERT` 25000 arriving at clock 6000. The difference is 19000, so `isClosed` is false, and under the present lines it is still false at clock 25000 and at 90000 if nothing else is emitted. With the new lines the first wait is 10000 ms, the clock then reads about 16000 with 9000 left, the second wait covers that, and at about 25000 the remaining time is 0 and `isClosed` becomes true. For `endDateERT` 5000 at clock 6000 the remainder is -1000, so the state is closed straight away both before and after. The follow-up then finds nothing to wait for and sets a value that is already true.

The simplest option would be to wait inside `invoke` after the update. I reject it because a caller that collects sequentially would be stuck there until the market ends and would miss newer snapshots in the meantime. Instead I launch a child in the context of the calling coroutine. `invoke` returns as soon as the child is launched, and cancelling the caller cancels the wait too. A scope owned by the view model would let the wait outlive the collection that produced the snapshot, which is the wrong lifetime. The cost is that the calling coroutine does not complete while a wait is pending. That should be harmless for a screen that collects for its whole life, but how the collection is started still has to be checked.

The view model builds one collector and keeps it in a local value, so the collector can hold the pending `Job` itself. Each call cancels the previous job and starts one for its own snapshot, so repeated emissions do not pile up waits. This relies on the calls being sequential, which is probably so for a single collected flow. The constructor and the signature of `invoke` do not change.

Cancellation alone does not settle every race. An old wait may already have finished and be about to write when a newer snapshot moves the end from 25000 to 60000. The closing update therefore compares the state's `endDateERT` with the one it waited for and leaves the state alone if they differ. If they are equal, the end really has passed and closing is correct whichever job writes it.

A single `delay` for the whole remainder is not enough either. `elapsedRealtime` counts deep sleep, while the timer behind `delay` on the main thread probably does not, so a phone that sleeps through the end could wake with most of the delay still to run. I cap each wait at 10 seconds and read the clock again after it, which bounds the lag after waking to roughly that cap. The same loop covers an end that passes between the first update and the launch, because the remainder is read afresh when the child starts.

The comment about recomputation becomes false and has to change along with the code. Tests should pin that an open market closes without a second snapshot, that a later end replaces an earlier one, that an already ended market is closed at once, and that cancelling the caller stops the wait. The test clock behind `SystemClock` must advance together with virtual time, because with a frozen clock the loop would never finish.

@@ -9,7 +9,12 @@
 import android.os.SystemClock
 import app.competition3.LeagueDetails
 import dates.toLocalDateTimeDefault
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import velvovel.hidden.HiddenVelvoVelMarket
 import com.lanrirel.markets.api.model.MarketKind
 
@@ -18,9 +23,13 @@
     private val marketSource: LeagueDetails
 ) {
 
+    // Wait for the end of the market in the latest snapshot; each call replaces it.
+    private var closingJob: Job? = null
+
     /**
      * divisionId is the division emitted upstream, compared with the one the screen was opened
-     * with to set currentUserNotInCurrentDivision.
+     * with to set currentUserNotInCurrentDivision. The call returns once the state is updated; a
+     * child of the calling coroutine stays behind to close the market when its end time passes.
      */
     suspend operator fun invoke(
         divisionId: String,
@@ -34,12 +43,12 @@
 
             // isClosed compares the end time on the elapsed-realtime clock with the current
             // reading, so endDateERT 5000 at clock 6000 gives -1000 and the market counts as
-            // closed; it is recomputed only when a new snapshot arrives.
+            // closed; if the end is still ahead, closeWhenEnded sets it once that time passes.
             it.copy(
                 isLoading = false,
                 marketName = marketSettings.name,
                 marketTypeDesc = viewModel.stringProvider.marketTypeText(MarketKind.HIDDEN_FREE_AGENCY),
-                isClosed = endDateERT - SystemClock.elapsedRealtime() <= 0L,
+                isClosed = remainingMillis(endDateERT) <= 0L,
                 marketIcon = viewModel.marketTypeRepository.getMarketIconRes(MarketKind.HIDDEN_FREE_AGENCY),
                 marketColor = marketSettings.color,
                 endDate = marketSettings.endDate.toLocalDateTimeDefault(),
@@ -59,6 +68,35 @@
                 velvoVelOperationsMade = marketInfoSnapshot.velvoVelOperationsMade
             )
         }
+
+        closingJob?.cancel()
+        closingJob = CoroutineScope(currentCoroutineContext()).launch {
+            closeWhenEnded(marketInfoSnapshot.endDateERT)
+        }
+    }
+
+    /**
+     * Waits in short steps, because delay may not count deep sleep while the elapsed-realtime
+     * clock does; reading the clock after each step keeps the lag after waking small.
+     */
+    private suspend fun closeWhenEnded(endDateERT: Long) {
+        var remaining = remainingMillis(endDateERT)
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(MAX_WAIT_MS))
+            remaining = remainingMillis(endDateERT)
+        }
+
+        viewModel.stateFlow.update {
+            // A newer snapshot may have moved the end time while this wait was finishing.
+            if (it.endDateERT == endDateERT) it.copy(isClosed = true) else it
+        }
+    }
+
+    private fun remainingMillis(endDateERT: Long): Long =
+        endDateERT - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val MAX_WAIT_MS = 10_000L
     }
 
 }
